Tapping the add icon before the edit container has a usable width, or when it is no wider than the icon, runs the slide-in with meaningless fade values, which can leave the field unreadable. Such a row should open fully and count as active at once, without animation.

expand reads iconWidth and containerWidth from the last measure pass and animates from one to the other, trusting that the container is the wider of the two. Nothing enforces that. The comment there only says the row must already be laid out, and an unmeasured container reports 0. The container width then arrives in the update code as max, where percent is cur.toFloat() / max, and percent goes straight into the alpha of the icon, the field and the counter.

With an icon of 40 and a container of 0, the first frame computes 40 / 0, so percent is Infinity, the icon alpha is negative Infinity and translationX is 40. The last frame computes 0 / 0, so edt and countText are handed NaN as their final alpha. addIcon is disabled before any of this, so tapping again cannot repair the row. With an icon of 40 and a container of 30, the values are finite but wrong: percent starts near 1.33 and the background starts 10 to the right instead of sliding in from the left. In both cases the new check calls setActive(true) and returns, so no animator is created and no alpha is touched. With a container of 200 the check does not trigger, and percent still runs from 0.2 to 1.

I could clamp percent or special-case a max of 0 in the update code, but that would still spend 350 ms on a slide with no distance to cover. Waiting for a layout pass and animating afterwards is another option, but it makes a tap depend on a later event that may not change the width. setActive(true) already means showing the editor with no animation, so it is the natural fallback. I use <= because equal widths leave nothing to slide either. That also guarantees max is above 0 whenever the animation runs, since measured widths are not negative.

The visible difference is timing: in the fallback the row is active before expand returns, not after the animation. TurntableSettingDialog reads mActive, so it still has to be checked that it does not rely on a freshly tapped row being inactive for a moment; I think that is unlikely. A test should tap the icon on a row that was never measured and expect mActive to be true with edt and countText alpha still at their initial values, then repeat with a container narrower than the icon, and finally confirm that a wide container still animates.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one numbered entry row, inflated from turntable_edittext_layout. A row starts
  * with only its add icon showing. Tapping the icon runs expand, which slides the edit background
- * in and cross-fades the icon out and the field and counter in, then marks the row active.
+ * in and cross-fades the icon out and the field and counter in, then marks the row active. When
+ * the edit container is not measured wider than the icon, expand skips the animation and activates
+ * the row right away.
  * setActive(true) shows the editor at once, with no animation. Each text change refreshes the "n
  * /15" counter and is forwarded to mListener. setIndex should run before activation, because the
  * delete icon's visibility depends on index.
@@ -46,6 +48,8 @@
             ThreadUtils.getInstance().runOnMainThread {
                 val cur = value.animatedValue as Int
                 view.edtBg.translationX = -(max - cur).toFloat()
+                // expand only animates when the container is wider than the icon, so max is above 0
+                // and percent stays within 0..1.
                 val percent = cur.toFloat() / max
                 view.addIcon.alpha = 1 - percent
                 view.edt.alpha = percent
@@ -141,9 +145,16 @@
     private fun expand() {
         // open edit text
         addIcon.isEnabled = false
-        // These are widths from the last measure pass, so the row must already be laid out.
+        // These are widths from the last measure pass, so the container reports 0 if it has not
+        // been measured yet.
         val iconWidth = addIcon.measuredWidth
         val containerWidth = edtContainer.measuredWidth
+        if (containerWidth <= iconWidth) {
+            // There is no distance to slide over, and the fade could not be computed sensibly, so
+            // show the editor without the animation.
+            setActive(true)
+            return
+        }
         val animator = ValueAnimator.ofInt(iconWidth, containerWidth)
         animator.duration = 350
         animator.addUpdateListener {
